The credit advance tests only leave the form while it is still loading, and then check which screen is showing. Nothing covers a customer who leaves after pressing submit but before the answer comes, or who acknowledges the new amount and then backs out. Nor do the leaving and error cases check that the account's debt and advance count stay as they were. An advance is money owed, so these paths should be covered: the app stays on the dashboard, nothing is charged without a submission, and a reopened form must be acknowledged again.

The abandoned-form test ends by letting the held calls answer late, settling for 1500, and asserting that the current screen is a DashboardFragment and the current destination is nav_dashboard. Those are good checks of navigation, but they say nothing about the account. The stub exposes amountDue and advanceTaken for each account, so the gap is in what the tests ask, not in what they can observe.

The second gap is the moment at which the form is left. The header describes leaving the form while its calls are held, and the test is named for the calls that are out before the form has loaded. The submission is the more interesting call, because its answer is the one with a reason to open a confirmation screen. If a late answer to it still navigates, a customer who has gone back to the dashboard is pulled off it, and no present case would notice.

The third gap is the customer who flips the acknowledge switch and then changes their mind. The switch is consent to owe more, not a request for the advance. Leaving at that point should record nothing, and opening the form again should show an unchecked switch and a disabled submit button. I want that written down as a case, since consent surviving from an abandoned form is an easy mistake to make with restored view state.

Concretely, account 100200303 owes $40.00 and has taken 2 of 3 advances of $20. Suppose a regression records an advance as soon as the form is opened. The stub would then hold 60.0 and 3, the app would still be on the dashboard, and the present abandoned-form test would pass. With the account check in place the same run fails at once, because it expects 40.0 and 2.

Three steps now recur, so I give each a private helper. One opens the form from the drawer and returns it once the acknowledge switch has text, which is how the last-advance test already recognises a loaded form. One asserts the seeded 40.0 and 2. One settles and then asserts the dashboard. The last-advance test uses the first, so the explanation of why non-empty text means loaded stays in a single place. Copying the wait into each new case would invite the copies to drift.

For the held submission I load the form and check the switch before taking the lock on stub.state; otherwise the form could never finish loading. Inside the lock I press submit, settle for 500 so that the call has a chance to go out, and assert that the AdvanceFragment is still current and nothing is recorded. That pins a useful point on its own: without an answer there is nothing to confirm. Only then do I press back and wait for the dashboard.

What the account should hold after the lock is released is less obvious. The call has probably reached the stub by then and may well complete, but the app may also cancel it when the form goes away, and either is defensible. Demanding 60.0 would forbid cancelling, and demanding 40.0 would forbid completing. I would rather not settle that policy by accident in a test.

So I assert the relation instead: amountDue must equal 40.0 plus 20.0 for each advance beyond the second. If advanceTaken is 2 the expected debt is 40.0, and if it is 3 the expected debt is 60.0. A state of 3 advances with 40.0 owed fails, and so does 2 advances with 60.0 owed. The screen check stays strict in both outcomes, because no answer to an abandoned form justifies leaving the dashboard.

The backing-out case reopens the form in the same activity. The dashboard helper settles first, so the dashboard has time to finish its own loading before the drawer item is asserted visible again. The second form must then show an unchecked switch, a disabled submit button, and still read Advance 3 of 3 and $60.00. Those texts matter because a form that counted the abandoned visit would show a different position or total, even if the stub's record were intact.

The error case needs something slightly different. It opens account 100200304, and the test does not state what that account owes. Hard-coding figures there would mean guessing at seed data, so I read amountDue and advanceTaken as soon as the dashboard is open and compare them at the end, after both error texts have been checked. Being refused an advance must not cost anything, and the same comparison covers the visit with the monthly limit code.

I considered holding the lock through the whole backing-out case as well, but it adds nothing there: no submission is made, so there is no answer to delay. I also leave a double press of submit aside. What should happen on the second press depends on how the form guards its button, which still has to be checked, and it is a separate question from leaving the form.

Every existing assertion remains, either in place or inside a helper that the same test calls, with the same 1500 settle. The new cases cost some running time, since each settles at least once, but that wait is what gives a late answer the chance to misbehave. The header comment also has to change: it speaks only of leaving while calls are held, and it should name the held submission, the acknowledged form that is abandoned, and the checks on the account.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit advance screens inside MainActivity against the stub. The tests open the form
- * from the drawer and take the last advance of the month. They also leave the form while its calls
- * are held, and check the error screen's two texts. Each test resets the stub and opens a seeded
+ * from the drawer and take the last advance of the month. They also leave the form while its loading
+ * or its submission is held, and after acknowledging without submitting, and check what the account
+ * then holds. The error screen's two texts are checked too. Each test resets the stub and opens a seeded
  * account's dashboard with openDashboard. It then navigates and waits with the helpers
  * waitForScreen, current and showsText.
  */
@@ -49,15 +50,34 @@
         menu.performIdentifierAction(R.id.nav_advance, 0)
     }
 
-    @Test
-    fun lastAdvanceOfTheMonthIsTakenAndRaisesTheAmountOwed() {
-        // 100200303 owes $40.00, pays down 50% and has taken 2 of 3 advances of $20.
-        val activity = openDashboard(100200303)
+    /** Opens the form from the drawer and returns it once its data has arrived. */
+    private fun openLoadedForm(activity: MainActivity): AdvanceFragment {
         openFromDrawer(activity)
         val fragment = activity.waitForScreen<AdvanceFragment>()
         // The acknowledge switch gets its text once the form's data has arrived, so non-empty text
         // marks the form as loaded.
         TestApp.waitFor { fragment.binding.advanceAcknowledgeSwitch.text.isNotEmpty() }
+        return fragment
+    }
+
+    /** Fails unless account 100200303 still has its seeded amount owed and number of advances. */
+    private fun assertNoAdvanceRecorded() {
+        assertEquals(40.0, stub.state.account(100200303).amountDue, 0.001)
+        assertEquals(2, stub.state.account(100200303).advanceTaken)
+    }
+
+    /** Gives late answers time to arrive, then fails if one has moved the app off the dashboard. */
+    private fun assertStaysOnDashboard(activity: MainActivity) {
+        TestApp.settle(1500)
+        assertTrue(activity.current() is DashboardFragment)
+        assertEquals(R.id.nav_dashboard, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
+    @Test
+    fun lastAdvanceOfTheMonthIsTakenAndRaisesTheAmountOwed() {
+        // 100200303 owes $40.00, pays down 50% and has taken 2 of 3 advances of $20.
+        val activity = openDashboard(100200303)
+        val fragment = openLoadedForm(activity)
         TestApp.screenshot(activity.window.decorView, "advance.png")
         val root = fragment.binding.root
         assertEquals("$20", fragment.binding.advanceAmountTextView.text.toString())
@@ -98,16 +118,54 @@
             activity.waitForScreen<AdvanceFragment>().binding.creditAdvanceBackButton.performClick()
             TestApp.waitFor { activity.current() is DashboardFragment }
         }
-        // Once the lock is released, the held calls answer late; settling checks that those
-        // answers do not pull the app off the dashboard.
-        TestApp.settle(1500)
-        assertTrue(activity.current() is DashboardFragment)
-        assertEquals(R.id.nav_dashboard, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        // Once the lock is released, the held calls answer late.
+        assertStaysOnDashboard(activity)
+        assertNoAdvanceRecorded()
+    }
+
+    @Test
+    fun backButtonLeavesTheFormWhileItsSubmissionIsHeld() {
+        val activity = openDashboard(100200303)
+        val binding = openLoadedForm(activity).binding
+        binding.advanceAcknowledgeSwitch.isChecked = true
+        synchronized(stub.state) {
+            binding.submitAdvanceButton.performClick()
+            TestApp.settle(500)
+            // Without an answer there is nothing to confirm, so the form is still on screen.
+            assertTrue(activity.current() is AdvanceFragment)
+            assertNoAdvanceRecorded()
+            binding.creditAdvanceBackButton.performClick()
+            TestApp.waitFor { activity.current() is DashboardFragment }
+        }
+        assertStaysOnDashboard(activity)
+        // The submission may complete or be cancelled, but the amount owed and the number of
+        // advances have to agree either way.
+        val account = stub.state.account(100200303)
+        assertEquals(40.0 + 20.0 * (account.advanceTaken - 2), account.amountDue, 0.001)
+    }
+
+    @Test
+    fun leavingAnAcknowledgedFormTakesNothingAndTheNextFormStartsAfresh() {
+        val activity = openDashboard(100200303)
+        val abandoned = openLoadedForm(activity).binding
+        abandoned.advanceAcknowledgeSwitch.isChecked = true
+        abandoned.creditAdvanceBackButton.performClick()
+        TestApp.waitFor { activity.current() is DashboardFragment }
+        assertStaysOnDashboard(activity)
+        assertNoAdvanceRecorded()
+
+        // The reopened form offers the same advance and asks for the acknowledgement again.
+        val reopened = openLoadedForm(activity).binding
+        assertFalse(reopened.advanceAcknowledgeSwitch.isChecked)
+        assertFalse(reopened.submitAdvanceButton.isEnabled)
+        assertTrue(reopened.root.showsText("Advance 3 of 3") && reopened.root.showsText("$60.00"))
     }
 
     @Test
     fun ineligibleAccountGoesToTheErrorScreenAndTheLimitCodeHasItsOwnText() {
         val activity = openDashboard(100200304)
+        val owedBefore = stub.state.account(100200304).amountDue
+        val takenBefore = stub.state.account(100200304).advanceTaken
         // Navigates straight to nav_advance, without the drawer, for an account that the form
         // sends to its error screen.
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_advance)
@@ -122,5 +180,8 @@
         error = activity.waitForScreen()
         assertEquals("We're sorry, you have reached the maximum number of advances.", error.binding.advanceErrorNoteText.text.toString())
         assertEquals(View.GONE, error.binding.advanceErrorCallSrpDashboardButton.visibility)
+        // A refused advance leaves the account as it was.
+        assertEquals(owedBefore, stub.state.account(100200304).amountDue, 0.001)
+        assertEquals(takenBefore, stub.state.account(100200304).advanceTaken)
     }
 }
